The leaflet hit test misses taps that should count. If a rectangle's two corners arrive in reverse order on either axis, no point ever matches it, so the area is dead. A tap exactly on an edge is documented as inside, yet for some edge values, such as 0.6, it is rejected. Very small areas are also hard to hit, because callers cannot ask for any slack. Reversed corners and exact edges should work in the existing check, and callers should be able to supply optional horizontal and vertical slack. Rectangles with a missing corner must stay unhittable, and stored corner values must not change.

isCoordinateInBounds is a plain range check on each axis: x has to be at least fromX and at most toX, and the same goes for y. It silently assumes that "from" is the smaller corner. Its own comment admits the consequence, that no point matches if fromX is greater than toX. The constructor just assigns what it is handed, so nothing there establishes the order the hit test depends on. A reversed pair is still a perfectly well-defined rectangle, and answering false for every point in it is the wrong result.

The second problem is subtler. The corners are Double and the tap is float, so each comparison widens the float. The float nearest to 0.6 is about 0.60000002, slightly more than the double 0.6. Take the rectangle from the existing comment, from (0.1, 0.2) to (0.5, 0.6), and tap its corner at (0.5, 0.6). The x side passes, because 0.5 is exact in both types, but the y side asks whether 0.60000002 is at most 0.6 and fails. The Javadoc promises that edges are included, so this is a broken promise that depends on which decimal the edge happens to be.

For the order, I could sort the corners in the constructor. I decide against that. The fields are also filled by Gson, as the header says, so a constructor is probably not the only way in. Sorting would also change what the getters return and what goes into the parcel. The page fragment reads all four getters, and I do not want to alter its numbers as a side effect of a tap fix. Taking the minimum and maximum at the moment of the test leaves the data alone and works however the object was filled.

For the precision, I could add a small epsilon to every comparison, but then I would have to pick a number and defend it. Rounding both ends to float is cleaner, because the tap is already a float. A float tap that passes today still passes: if an edge rounds inward, there is no float between the edge and its rounded value for a tap to fall on. The only extra hits in correctly ordered rectangles are taps equal to the rounded edge, which are exactly the ones the Javadoc already claims.

The slack for small areas belongs in the same check. I add an overload of isCoordinateInBounds with marginX and marginY, and the two-argument form passes zero for both. Two margins rather than one, because the coordinates are fractions of the page and a page is rarely square: the same physical distance is a different fraction of the width than of the height. The tap runnable calls the two-argument form, so it compiles as before and gets no slack until someone chooses to ask for it. I do not build in a default margin, since a sensible value depends on the displayed page size, which this class does not know.

Both axes need the same logic, so it goes into one private static helper, isWithin, which takes the value, two ends and a margin. It sorts the ends, rounds them to float, and compares against low minus margin and high plus margin. The null check stays in the public method, ahead of any unboxing. A rectangle with a missing corner therefore still answers false, and a margin cannot make it hittable.

Some values make the difference concrete. With from (0.5, 0.2), to (0.1, 0.6) and the point (0.3, 0.3), today's code asks whether 0.3 is at least 0.5 and returns false. Afterwards the x ends are 0.1 and 0.5 and the answer is true. With the corners in their usual order, (0.52, 0.3) is outside now and stays outside in the two-argument form, but with a marginX of 0.03 the right limit becomes about 0.53 and the point is inside. The point (0.5, 0.6) turns from false to true, as worked out above.

A few edge cases remain. A rectangle whose corners coincide has no size, yet with a margin it becomes a usable target around that point. A NaN corner fails every comparison, before and after. Widened neighbours can overlap, so a caller that uses margins over several areas should probably try the exact test first and widen only if nothing matches. I document the margins as 0 or more and do not reject negative ones, which would simply shrink the area.

The comments have to follow. The remark about reversed corners matching nothing becomes false, and the header describes the hit test too narrowly. The class Javadoc, the constructor and the getters should also say that corners may come in either order and are handed back as given, because anyone computing a width from toX minus fromX needs to know it can be negative.

Tests should pin down reversal on x alone, on y alone and on both; edges at 0.6 and 0.8 as upper limits and 0.7 as a lower one; and each margin acting only on its own axis. They should also try each corner as null, with and without a margin, and confirm that a reversed rectangle comes back from its getters and from a parcel round trip still reversed.

@@ -1,8 +1,10 @@
 /*
  * A rectangle on a page with nullable Double corners, as Gson or the constructors fill them.
- * isCoordinateInBounds is the hit test, and it treats a rectangle with any missing corner as
- * empty. The parcel uses writeValue for each corner, so nulls survive the round trip, and the read
- * order matches the write order.
+ * isCoordinateInBounds is the hit test. It takes the two corners in either order, compares at float
+ * precision so that a tap exactly on an edge counts, and can widen the area by a margin for small
+ * targets. It treats a rectangle with any missing corner as empty, with or without a margin. The
+ * corners themselves are never sorted. The parcel uses writeValue for each corner, so nulls survive
+ * the round trip, and the read order matches the write order.
  */
 package com.velvalix.app.model;
 
@@ -13,13 +15,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** A rectangle on a leaflet page, in page-relative coordinates (0 to 1). */
+/**
+ * A rectangle on a leaflet page, in page-relative coordinates (0 to 1). It is spanned by two
+ * opposite corners, "from" and "to"; on each axis either one may be the smaller.
+ */
 public final class LeafletCoordinates implements Parcelable {
     @Expose private Double fromX;
     @Expose private Double fromY;
     @Expose private Double toX;
     @Expose private Double toY;
 
+    /**
+     * Keeps the corners exactly as passed, in whichever order they come. Any of them may be null,
+     * which leaves the rectangle without an area to hit.
+     */
     public LeafletCoordinates(Double fromX, Double fromY, Double toX, Double toY) {
         this.fromX = fromX;
         this.fromY = fromY;
@@ -34,6 +43,7 @@
         this((i & 1) != 0 ? null : fromX, (i & 2) != 0 ? null : fromY, (i & 4) != 0 ? null : toX, (i & 8) != 0 ? null : toY);
     }
 
+    // The getters return the corners as given: fromX may be greater than toX, and fromY than toY.
     public Double getFromX() {
         return fromX;
     }
@@ -50,14 +60,31 @@
         return toY;
     }
 
-    /** Whether the point lies in the rectangle, edges included; false while a corner is missing. */
+    /**
+     * Whether the point lies in the rectangle, edges included; false while a corner is missing. The
+     * corners may be in either order.
+     */
     public boolean isCoordinateInBounds(float x, float y) {
+        return isCoordinateInBounds(x, y, 0f, 0f);
+    }
+
+    /**
+     * The same test with the rectangle widened by a margin on all sides, so that a small area can
+     * still be hit with a finger. The margins are page-relative like the corners, and separate
+     * because a page is rarely square: the same physical distance is a different fraction of its
+     * width than of its height.
+     *
+     * @param marginX added on the left and on the right, 0 or more
+     * @param marginY added at the top and at the bottom, 0 or more
+     */
+    public boolean isCoordinateInBounds(float x, float y, float marginX, float marginY) {
         if (fromX == null || fromY == null || toX == null || toY == null) {
             return false;
         }
         // With from (0.1, 0.2) and to (0.5, 0.6), the point (0.5, 0.3) is inside because edges
-        // count, and (0.6, 0.3) is outside; if fromX is greater than toX, no point matches.
-        return x >= fromX && x <= toX && y >= fromY && y <= toY;
+        // count, and (0.52, 0.3) is inside only with a marginX such as 0.03; swapping fromX and
+        // toX changes neither answer.
+        return isWithin(x, fromX, toX, marginX) && isWithin(y, fromY, toY, marginY);
     }
 
     @Override
@@ -71,6 +98,17 @@
         out.writeValue(fromY);
         out.writeValue(toX);
         out.writeValue(toY);
+    }
+
+    /**
+     * Whether the value lies between the two ends, in whichever order they come, widened by the
+     * margin at both. The ends are rounded to float first, since a float tap on a double edge such
+     * as 0.6 would otherwise land just outside it.
+     */
+    private static boolean isWithin(float value, double firstEnd, double secondEnd, float margin) {
+        float low = (float) Math.min(firstEnd, secondEnd);
+        float high = (float) Math.max(firstEnd, secondEnd);
+        return value >= low - margin && value <= high + margin;
     }
 
     public static final Parcelable.Creator<LeafletCoordinates> CREATOR = new Parcelable.Creator<LeafletCoordinates>() {
